The bind-code test only proves that refused binds show the right toast. It never checks whether the refusal really left the user unbound. A server that binds the user to their own code, or switches the inviter to a second code, and then shows the refusal message would still pass.

Each refusal (empty, own code, second code) should be shown to leave the server's invite record as it was, and no bind should change the user's own invite code. Without that, the test does not check what its name claims.

The second test, bindingAFriendsCodeRefusesAnEmptyOwnOrSecondCode, runs four bind attempts through bindCode. It checks the outcome of three of them only through ShadowToast.getTextOfLatestToast() and, for the empty code, the dialog. The empty code is judged by the synchronous prompt toast and the dialog still showing. The user's own code and the second code "LC3003" are judged by TestEnv.await on their refusal texts. Only the accepted bind of "AM2002" is followed by a look at the server, through promoteInfo().getInt("inviterId") equal to 2.

That is the weakness. A toast is only what the client chose to show. It is not the state the server ended up in. Take the final step with a faulty server that overwrites the inviter with whoever owns "LC3003" and still answers with the "您已绑定过邀请码" message. Today the await is satisfied and the test passes, even though the record would no longer say inviterId 2. The same holds for the own-code case: a server that binds the user to themselves and then complains would go unnoticed. The test name promises refusals, so the check has to look at what was refused, which is the record.

The fix is to read the record after each refusal and assert it did not move. Before the accepted bind, "not moved" means no inviter at all. That value is probably stored as null or left out of the data object until a code is bound, and possibly as 0. promoteInfo().getInt("inviterId") would throw on a null or missing field, so I want a small reader that treats both as 0. JSONObject.isNull covers exactly those two cases, so the helper returns 0 when isNull is true and getInt otherwise.

I considered optInt instead. It also yields 0 for null, but it quietly coerces strings and other odd values, which would weaken the check. The existing strict getInt after the accepted bind stays as it is. That assertion is meant to fail loudly if the field is missing at that point, and softening it would loosen a check.

With the helper, the sequence reads as a plain state trace. At the start the record should show 0, which probably holds because setUp resets the test server through TestEnv.server(). That baseline matters: if the user already had an inviter, the later zeros would prove nothing.

The empty-code case is refused on the client before any request, so the record can be read right after the toast assertion. It should still be 0. For the own code, the read has to come after the await, so the server's reply has arrived and any wrong write has happened. At that point the record must still be 0. For "LC3003" the same ordering applies, and the record must still be 2.

A concrete trace of the last step helps. Under the present lines, with a server that rebinds to inviter 3 and toasts the refusal, the await succeeds and the test ends green. Under the new lines the same server makes inviterId() return 3 against the expected 2, and the test fails as it should. With a correct server the value stays 2 and the test passes as before. The own-code step behaves the same way: an inviterId of the user's own id fails, and 0 passes.

There is one more invariant worth pinning. Binding someone else's code changes who invited this user and should never change this user's own code. The code shown on screen is already read once for the own-code attempt. I capture it once up front as ownCode and reuse it there, which is the same value the present line reads. At the end I assert that promoteInfo().getString("code") and the screen's inviteCodeText both still equal it. The first test already treats the "code" field of that record as the user's own code, so this comparison reads the same field the same way.

No existing assertion is dropped or loosened. The empty-code toast text, the dialog-still-open check, the three awaited toast texts and the strict inviterId 2 check all stay. Only assertions are inserted, plus one local variable and one static helper next to promoteInfo, which it builds on.

The header comment describes the second test as binding codes and waiting for each toast, and lists what each helper does. Both statements would now be incomplete. I extend it to say that each refusal is checked against the server's record, and to name what the new reader returns when nothing is bound. The inline comments at each new assertion say why the toast alone is not enough, so a later reader does not strip them as redundant.

@@ -2,9 +2,11 @@
  * Checks the invite-code screen for a logged-in user who reaches it from PersonalActivity. The
  * first test checks that the shown code matches the server's code, that the QR bitmap decodes back
  * to the share link, and that copy and share pass on that code and link. The second test binds
- * friend codes through the bind dialog and waits for the toast each attempt produces. inviteScreen
+ * friend codes through the bind dialog, waits for the toast each attempt produces and, after every
+ * refusal, reads the server's record to confirm that nothing was bound or rebound. inviteScreen
  * gets there through the real personal screen, promoteInfo reads the server's record for the
- * stored token, and bindCode fills and confirms the dialog.
+ * stored token, inviterId reads the bound inviter from that record (0 while none is bound), and
+ * bindCode fills and confirms the dialog.
  */
 package net.prinelin.www;
 
@@ -69,6 +71,13 @@
         return new JSONObject(HttpClient.get(ApiUrls.INVITE_CODE)).getJSONObject("data");
     }
 
+    static int inviterId() throws Exception {
+        // Before any bind the server leaves inviterId null or out of the record, which counts as 0
+        // here, so a refusal can be checked to have left the user unbound.
+        JSONObject info = promoteInfo();
+        return info.isNull("inviterId") ? 0 : info.getInt("inviterId");
+    }
+
     static void bindCode(MyInviteCodeActivity invite, String code) {
         // The action view in the head layout opens the bind dialog, and the latest dialog is that
         // one.
@@ -114,15 +123,23 @@
     @Test
     public void bindingAFriendsCodeRefusesAnEmptyOwnOrSecondCode() throws Exception {
         MyInviteCodeActivity invite = inviteScreen("13911000031");
+        String ownCode = invite.inviteCodeText.getText().toString();
+        // A fresh user has no inviter yet, so each refusal below must leave inviterId at 0.
+        assertEquals(0, inviterId());
         // A lone space counts as empty. The dialog stays open with a prompt toast.
         bindCode(invite, " ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The empty code is refused before any request, so the server's record stays unbound.
+        assertEquals(0, inviterId());
 
-        bindCode(invite, invite.inviteCodeText.getText().toString());
+        bindCode(invite, ownCode);
         // The refusal of the user's own code arrives asynchronously, so the test waits for its
         // toast.
         TestEnv.await(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass if the server bound the user to themselves and only then
+        // complained, so the record must still show no inviter.
+        assertEquals(0, inviterId());
 
         bindCode(invite, "AM2002");
         TestEnv.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,5 +149,11 @@
         bindCode(invite, "LC3003");
         // A second bind is refused once a code is already bound.
         TestEnv.await(() -> "您已绑定过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the first inviter: a server that rebinds to the second code and
+        // still shows the refusal toast would otherwise pass.
+        assertEquals(2, inviterId());
+        // Binding a friend's code changes who invited this user, never this user's own code.
+        assertEquals(ownCode, promoteInfo().getString("code"));
+        assertEquals(ownCode, invite.inviteCodeText.getText().toString());
     }
 }
